When the wrapped factory hands out a socket whose only enabled protocol is SSLv3, or SSLv3 plus the SSLv2Hello hello format, the socket factory used for subscription downloads strips SSLv3 and returns the socket anyway, with nothing left that a handshake can use. The connection then probably fails later in the handshake with a message that says nothing about why. Such a socket should be rejected as soon as it is created, with an SSL error naming the protocols it had. Nothing should leak. Sockets that keep a real protocol must behave exactly as today.

Every createSocket overload gets a socket from the wrapped factory and passes it through withoutSSLv3. For an SSLSocket, that method copies the enabled protocols into a list, leaving out any entry equal to "SSLv3", and hands the list back through setEnabledProtocols. Nothing checks what is left. If SSLv3 was the only enabled protocol, the socket goes back with an empty protocol list. If the list was {"SSLv2Hello", "SSLv3"}, it goes back with only {"SSLv2Hello"}. SSLv2Hello is not a protocol that can be negotiated. It only chooses the format of the first hello. In both cases the caller gets a socket that cannot finish a handshake. The failure probably shows up only when the handshake starts, and it reads like a generic negotiation error with no mention that this factory emptied the list.

I want the factory to notice this when it filters and fail right away with a message that explains it. The filtering loop stays as it is. After it, I test whether the remaining list holds anything other than "SSLv2Hello". If it does, setEnabledProtocols runs exactly as now and the same socket is returned. If it does not, the method builds an SSLException, closes the socket, and throws. Closing matters. Most overloads have already connected the socket to the host, and the caller never receives it, so nobody else could close it.

The test for a usable protocol goes in its own small private method, hasHandshakeProtocol, together with a constant for "SSLv2Hello" next to the existing SSL_V3 constant. The check is a simple scan: return true at the first entry that is not SSLv2Hello. An empty list and a list of only SSLv2Hello both give false. I keep the comparison exact and case-sensitive, the same way the loop already treats "SSLv3".

I considered another option that the code seems to suggest. When the filtered list is empty, I could fill it from getSupportedProtocols minus SSLv3. I decided against that. The enabled set is the wrapped factory's decision, and its SSLContext may have left some protocols off on purpose. Quietly turning on protocols that the delegate did not enable would override that decision. That goes beyond this class, which only promises to remove SSLv3 and leave everything else to the wrapped factory. A clear failure respects both points.

I use javax.net.ssl.SSLException for the failure. It extends IOException, so every createSocket overload, which already declares IOException, can let it through unchanged. withoutSSLv3 itself now needs a throws IOException clause. The message names SSLv3 and lists the protocols the socket had before filtering, using Arrays.toString on the original array. That array has to be kept in a local variable now, not read inline in the for statement. This needs two imports, Arrays and SSLException. If closing the socket throws as well, I attach that error to the SSLException as suppressed. The cause the caller sees is still the protocol problem and not a secondary close error.

The layered overload needs some thought. Closing the new SSLSocket closes the underlying socket s only when autoClose was true, because that is what autoClose means. With autoClose false, s stays open and remains the caller's job, just as it would after any other failure on that path. I extend the comment in that overload so nobody expects the factory to close s in every case.

Here are some concrete inputs. With enabled protocols {"SSLv3", "TLSv1.2", "TLSv1.3"}, the present code sets {"TLSv1.2", "TLSv1.3"} and returns the socket. The new code does the same, because TLSv1.2 passes the check. With {"SSLv3"}, the present code sets an empty array and returns the socket. The new code closes it and throws an SSLException reading "No protocol other than SSLv3 is enabled on the socket; enabled protocols were [SSLv3]". With {"SSLv2Hello", "SSLv3"}, the present code leaves {"SSLv2Hello"}. The new code throws with "... enabled protocols were [SSLv2Hello, SSLv3]". With {"SSLv2Hello", "TLSv1.2"}, nothing changes: no entry is dropped, and TLSv1.2 counts as usable.

This factory is installed as the default for HttpsURLConnection in the download code. An exception thrown while the socket is created will probably surface from the connection attempt as an IOException, as a handshake failure would today, only earlier and with a clearer message. Non-SSL sockets still come back unchanged. The cipher-suite methods are not affected.

The class Javadoc and the file's header comment both describe what the class does to sockets. I extend both to say that a socket left with no usable protocol is closed and reported instead of returned. The header's claim that each socket is filtered on its own and that call order does not matter remains true, since the new check looks only at the one socket being filtered.

A test should use an SSLSocket stub with chosen enabled protocols, wrapped by a stub factory. It should check that {"SSLv3", "TLSv1.2", "TLSv1.3"} leads to a setEnabledProtocols call with {"TLSv1.2", "TLSv1.3"}. It should check that {"SSLv3"} and {"SSLv2Hello", "SSLv3"} each throw SSLException, close the stub, and never call setEnabledProtocols. It should check that a close failure appears among the suppressed exceptions. Finally, for the layered overload, it should check that the outcome on s follows autoClose.

@@ -2,7 +2,8 @@
  * Every createSocket overload asks the wrapped factory for the socket and passes the result
  * through withoutSSLv3 before returning it, while the cipher-suite queries go straight to the
  * wrapped factory. The wrapped factory is the only state, so each socket is filtered on its own
- * and the order of calls does not matter.
+ * and the order of calls does not matter. A socket that is left without any protocol a handshake
+ * could use is closed and reported as an SSLException instead of being returned.
  */
 package com.galtatra.ui.subscription;
 
@@ -10,18 +11,27 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps an SSLSocketFactory so that no socket it makes speaks SSLv3: "SSLv3" is removed from the
  * enabled protocols of every SSLSocket created; everything else is left to the wrapped factory.
+ * If removing "SSLv3" leaves no protocol to negotiate, the socket is closed and creation fails
+ * with an SSLException that lists the protocols the socket had.
  */
 class NoSSLv3SocketFactory extends SSLSocketFactory {
 
     private static final String SSL_V3 = "SSLv3";
+
+    /**
+     * Only selects the format of the first hello message; it cannot be negotiated on its own.
+     */
+    private static final String SSL_V2_HELLO = "SSLv2Hello";
 
     /**
      * Builds every socket; this class only trims the enabled protocols of what it returns.
@@ -50,6 +60,7 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers over the already connected socket s; the new socket is filtered like the others.
+        // If it is rejected it is closed, which closes s as well only when autoClose is true.
         return withoutSSLv3(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -73,21 +84,47 @@
         return withoutSSLv3(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket withoutSSLv3(Socket socket) {
+    private static Socket withoutSSLv3(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned as it came.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
             List<String> protocols = new ArrayList<>();
             // Only an exact, case-sensitive "SSLv3" is dropped, and the remaining protocols keep
             // their order. For example, {"SSLv3", "TLSv1.2", "TLSv1.3"} becomes {"TLSv1.2",
             // "TLSv1.3"}.
-            for (String protocol : sslSocket.getEnabledProtocols()) {
+            for (String protocol : enabled) {
                 if (!SSL_V3.equals(protocol)) {
                     protocols.add(protocol);
                 }
+            }
+            if (!hasHandshakeProtocol(protocols)) {
+                // Nothing is left to negotiate, so the handshake could only fail later without
+                // saying why; fail here instead and release the socket, which the caller never gets.
+                SSLException failure = new SSLException("No protocol other than " + SSL_V3
+                        + " is enabled on the socket; enabled protocols were " + Arrays.toString(enabled));
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
     }
+
+    /**
+     * Tells whether protocols holds anything a handshake can be negotiated with, that is any entry
+     * other than "SSLv2Hello". An empty list holds nothing.
+     */
+    private static boolean hasHandshakeProtocol(List<String> protocols) {
+        for (String protocol : protocols) {
+            if (!SSL_V2_HELLO.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
